A pause reason and an error reason have to be attached to the wrapped player state in different forms. A pause reason counts only as the text of a PlayerState constant's name, an error reason only as the constant itself. Supplying the other form is silently ignored, so a headset pause shows up as a user pause, and a specific error shows up as the generic inner player error. Both conversions should accept either form and give the same answer for it. Reasons that are understood today, and the fallbacks for missing or unknown ones, must stay as they are.

The two helpers do the same kind of job, but they disagree on what the extra data looks like. convertPausingState asks the wrapper for a String and compares it with constant names, while convertErrorState asks for a PlayerState and returns it. The comment in the pause helper even spells out the mismatch. Whoever attaches a reason has to remember which convention belongs to which state, and nothing tells them when they pick the wrong one.

The cost of a wrong pick is a plausible but false result. When no text comes back, the pause helper answers PAUSING_BY_USER, which is also a legitimate reason. When no constant comes back, the error helper answers ERROR_PLAYER_INNER, which looks like a real diagnosis. YspBasePagePluginReceiver and PlayerStatePluginReceiver both take their PlayerState from convertState, so neither can tell a fallback from a genuine reason.

Take a PAUSE wrapper whose extra is the constant PAUSING_BY_HEADSET. Assuming the String request yields null for it, TextUtils.isEmpty is true and the present code returns PAUSING_BY_USER. Under the new code the null text leads to a second request, this time for a PlayerState, which gives PAUSING_BY_HEADSET. That constant is among the accepted pause reasons, so it is returned. The text "PAUSING_BY_HEADSET" gives PAUSING_BY_HEADSET before and after.

On the error side, take an ERROR wrapper whose extra is the text "TRY_PLAY_TIMEOUT". The present code asks only for a PlayerState, finds none and returns ERROR_PLAYER_INNER. The new code goes on to ask for a String, looks the name up and returns TRY_PLAY_TIMEOUT, exactly what storing the constant gives. Text that is no constant's name, such as a free-form message, finds nothing and still ends in ERROR_PLAYER_INNER.

I could instead settle on one form and move the other helper over to it. That would break whoever correctly supplies the form that works today, and those places would have to change in step with this class. Accepting both forms is purely additive: each helper keeps asking for its established form first and consults the other only when the first request returns null. The public signatures stay put as well.

The order matters for pauses. If a String is present, even an empty one, it alone decides, and the constant is never requested. Empty text therefore still means PAUSING_BY_USER, and unmatched text such as "paused" does too. For errors the constant keeps its priority, and text is read only in its absence. Should a wrapper ever be able to hold both kinds at once, each helper keeps honouring the one it honours now.

A pause needs one restriction that an error does not. The present chain of comparisons can only ever produce seven states, so text like "PLAYING" on a paused wrapper falls back to PAUSING_BY_USER. Once a constant can arrive directly, returning it blindly would let a PAUSE wrapper convert to PLAYING. I keep those seven constants in a set and check whatever was found against it, whichever form it came in. Anything outside the set counts as no reason.

For errors I deliberately do not add a similar filter. The helper already returns a stored constant unchanged, even one that is not an error, and its documentation says so. Filtering only the text form would make the two forms disagree again, which is the very thing being fixed. Filtering both would change results that callers get today, and that is a separate decision.

With the set in place, the comparison chain has no reason to stay. One private lookup walks the PlayerState constants and returns the one whose name equals the text, or null, and both helpers use it. I prefer that loop to valueOf because valueOf throws for an unknown name, and unknown text is an ordinary case here that has to lead to a fallback. The match stays exact and case-sensitive, since it still goes through TextUtils.equals with the constant's name. The lookup is private and reached only from the two conversion helpers, so I do not give it a redirector check with a number of its own.

The main assumption is how getExtraData behaves when the stored value has a different type from the one requested. It probably returns null, since both helpers already treat a null result as normal, but this still has to be checked in the wrapper class. If it handed back the stored object regardless, the cast would already fail in the present code for a mismatched extra, and the new code would not cure that. The case where nothing is stored is safe as long as null comes back for both requests, because both helpers then reach their fallback.

Several comments describe the old split and would become false. The overview at the top should say that the extra data may be a constant or the text of its name. The pause helper's documentation has to cover both forms and the fallback for constants that are not pause reasons, and the error helper's has to mention the text form and when it is consulted. The inline remark contrasting the two helpers goes away, replaced by one explaining the order of the two requests.

A test should pin down each of the seven pause reasons in both forms, expecting the same constant each time. It should also cover a PAUSE wrapper with no extra, with empty text, with "paused", and with PLAYING as both text and constant, all expecting PAUSING_BY_USER. For errors, TRY_PLAY_TIMEOUT in either form should give TRY_PLAY_TIMEOUT, while a missing extra or unknown text should give ERROR_PLAYER_INNER. Those cases fix both the new symmetry and the fallbacks that must not move.

@@ -1,7 +1,8 @@
 /*
  * Translates a wrapped VMTPlayerState into this app's PlayerState. convertState maps each plain
  * state one to one and delegates PAUSE and ERROR to helpers that read the wrapper's extra data to
- * pick a more specific state. A null wrapper or an unlisted state gives null.
+ * pick a more specific state. That extra data may be a PlayerState constant or the text of a
+ * constant's name. A null wrapper or an unlisted state gives null.
  */
 package com.tencent.videolite.android.component.player.common.plugin.playerstate;
 
@@ -13,7 +14,20 @@
 import com.tencent.qqlive.modules.vb.playerplugin.impl.utils.VMTValueWrapper;
 import com.tencent.videolite.android.component.player.meta.PlayerState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayerStateConvertUtils {
+    // The only reasons a pause may convert to; any other constant counts as no reason.
+    private static final Set<PlayerState> PAUSE_REASONS = EnumSet.of(
+            PlayerState.PAUSING_AD,
+            PlayerState.PAUSING_BY_USER,
+            PlayerState.PAUSING_BY_CARRIER,
+            PlayerState.PAUSING_BY_HOST,
+            PlayerState.PAUSING_BY_DIALOG,
+            PlayerState.PAUSING_BY_HEADSET,
+            PlayerState.PAUSING_BY_LOSS_AUDIO_FOCUS);
+
     /**
      * Example: a wrapper holding LOADING_VIDEO returns IDLE_LOADING, and INIT returns IDLE.
      */
@@ -53,9 +67,10 @@
     }
 
     /**
-     * Picks the pause reason from a String extra whose text must equal a PlayerState constant's
-     * name exactly; for example, extra data "PAUSING_BY_HEADSET" gives PAUSING_BY_HEADSET, while
-     * empty or unmatched text such as "paused" falls back to PAUSING_BY_USER.
+     * Picks the pause reason from the extra data, which is either a String whose text equals a
+     * PlayerState constant's name exactly or the constant itself; for example, both the text
+     * "PAUSING_BY_HEADSET" and the constant give PAUSING_BY_HEADSET. Empty or unmatched text such
+     * as "paused", and any constant that is not a pause reason, fall back to PAUSING_BY_USER.
      */
     public static PlayerState convertPausingState(VMTValueWrapper<VMTPlayerState> state) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7308, (short) 3);
@@ -67,34 +82,26 @@
         if (state == null || state.get() != VMTPlayerState.PAUSE) {
             return null;
         }
-        PlayerState playerState = PlayerState.PAUSING_BY_USER;
-        // The extra is requested as a String here, whereas convertErrorState requests a
-        // PlayerState, so the pause reason has to be stored as the constant's name text.
+        PlayerState pauseReason;
+        // Text decides alone when there is any, even if it is empty; the constant is requested
+        // only when the wrapper holds no String.
         String extraData = (String) state.getExtraData(String.class);
-        if (TextUtils.isEmpty(extraData)) {
+        if (extraData != null) {
+            pauseReason = findStateByName(extraData);
+        } else {
+            pauseReason = (PlayerState) state.getExtraData(PlayerState.class);
+        }
+        if (pauseReason == null || !PAUSE_REASONS.contains(pauseReason)) {
             return PlayerState.PAUSING_BY_USER;
         }
-        if (TextUtils.equals(extraData, PlayerState.PAUSING_AD.name())) {
-            playerState = PlayerState.PAUSING_AD;
-        } else if (TextUtils.equals(extraData, PlayerState.PAUSING_BY_USER.name())) {
-            playerState = PlayerState.PAUSING_BY_USER;
-        } else if (TextUtils.equals(extraData, PlayerState.PAUSING_BY_CARRIER.name())) {
-            playerState = PlayerState.PAUSING_BY_CARRIER;
-        } else if (TextUtils.equals(extraData, PlayerState.PAUSING_BY_HOST.name())) {
-            playerState = PlayerState.PAUSING_BY_HOST;
-        } else if (TextUtils.equals(extraData, PlayerState.PAUSING_BY_DIALOG.name())) {
-            playerState = PlayerState.PAUSING_BY_DIALOG;
-        } else if (TextUtils.equals(extraData, PlayerState.PAUSING_BY_HEADSET.name())) {
-            playerState = PlayerState.PAUSING_BY_HEADSET;
-        } else if (TextUtils.equals(extraData, PlayerState.PAUSING_BY_LOSS_AUDIO_FOCUS.name())) {
-            playerState = PlayerState.PAUSING_BY_LOSS_AUDIO_FOCUS;
-        }
-        return playerState;
+        return pauseReason;
     }
 
     /**
      * Uses a PlayerState stored as extra data when present and returns it unchanged, even if it is
-     * not an error constant; without one the result is ERROR_PLAYER_INNER.
+     * not an error constant. Without one, a String extra whose text equals a constant's name
+     * exactly gives that constant, so "TRY_PLAY_TIMEOUT" gives TRY_PLAY_TIMEOUT. If neither is
+     * found the result is ERROR_PLAYER_INNER.
      */
     public static PlayerState convertErrorState(VMTValueWrapper<VMTPlayerState> state) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7308, (short) 4);
@@ -106,6 +113,9 @@
         }
         PlayerState defaultState = PlayerState.ERROR_PLAYER_INNER;
         PlayerState errorState = (PlayerState) state.getExtraData(PlayerState.class);
+        if (errorState == null) {
+            errorState = findStateByName((String) state.getExtraData(String.class));
+        }
         if (errorState == null) {
             return defaultState;
         }
@@ -122,4 +132,20 @@
             redirector.redirect((short) 1, (Object) this);
         }
     }
+
+    /**
+     * Finds the constant whose name equals the text exactly; null, empty or unknown text gives
+     * null.
+     */
+    private static PlayerState findStateByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (PlayerState candidate : PlayerState.values()) {
+            if (TextUtils.equals(name, candidate.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
